When a session expires and the sign-out that follows fails, the app only remembers that a sign-out is pending and tries again the next time it is resumed. Someone who keeps the app open can stay half signed out indefinitely, even if the cause was a connection drop of a few seconds. While the app stays in the foreground, a pending sign-out should be retried on its own, with growing but bounded waits. The immediate attempt on resume must remain, nothing should wait in the background, and a new sign-in must end the retries.

The `handleSessionExpired` function has two branches for a sign-out that did not work: a `Success` whose result is false, and a `Failure`. Both do the same thing, which is to call `storage.setPendingSignOut(true)` and stop there. The comments say that the retry comes on resume, or when the app becomes active again. So the flag is only a note for later, and nothing in these branches acts on it.

The only thing that reads the flag for a retry is `handleActivityResumed`, and it is launched from `onResume` of the observer on `ProcessLifecycleOwner`. That callback follows the whole process, so moving between screens inside the app probably does not trigger it. If the session expires while the user is looking at the app, the process is already resumed, and no further resume comes until the user leaves and returns. The retry therefore depends on a user action that has nothing to do with the failure.

Take a concrete case. The app is in the foreground, the session expires at second 0, the sign-out fails for lack of a connection, and the connection returns at second 45. With the present lines the flag becomes true at second 0 and stays true for as long as the app remains open, whether that is a minute or an hour. A network that is healthy again makes no difference.

What is missing is a retry driven by time as well as by the lifecycle. I keep the existing body that checks the flag and retries, but give it the name `retryPendingSignOut`, because it now has two users. `handleActivityResumed` becomes a short function that calls it once, straight away, and then schedules further attempts if the flag is still set. The immediate attempt on resume is thus the same code as before, run at the same moment.

The repeated part lives in `scheduleSignOutRetries`. It launches a coroutine in `KronabyApplication.scope` that waits, calls `retryPendingSignOut`, doubles the wait and goes round again while the flag is set. The first wait is 30 seconds and the ceiling is 600 seconds, so the waits are 30, 60, 120, 240, 480 and then 600 seconds each. A short drop is repaired quickly, while a long outage costs at most one attempt every ten minutes or so.

In the example above, and ignoring the time the attempts themselves take, the new lines try at second 30, which still fails, and again at second 90, which can succeed because the connection has been back since second 45. Once the flag is cleared, the loop condition is false and the coroutine ends. The user does not have to leave the app for that to happen.

I considered a connectivity callback instead of a timer. It would react faster to a returning network, but a sign-out can also fail because the service rejects or drops the request, and the branch for a false result says nothing about the network at all. A callback would also need a system service and its own registration. A bounded timer covers every cause of failure, and `delay` comes from the coroutine library that the file already uses.

The retries should not run while the app is in the background, since the resume attempt already covers the return. So `scheduleSignOutRetries` does nothing unless the process lifecycle is at least `RESUMED`, and a new `onPause` calls `stopSignOutRetries`. If the session expires in the background and the sign-out fails, the flag is set, no coroutine is started, and the next resume makes its immediate attempt as it does today.

The order of these steps matters if the callers run on different threads. Both functions are `@Synchronized`, and the lifecycle registry moves to its new state before it calls the observers. If scheduling sees `RESUMED` just before a pause, the pause callback then takes the lock and cancels the new job. In the session branches I set the flag before scheduling, so a resume that arrives at that moment either finds the flag itself or has already made the state `RESUMED` for the check.

Cancellation needs some care. Cancelling the job in the middle of a sign-out could leave a sign-out that took effect while the flag still says that it is pending. I run each attempt inside `withContext(NonCancellable)`, so a pause or a sign-in only interrupts the wait. An attempt that has begun runs to its end and can still clear the flag, and the coroutine then stops at the next `delay`. The attempts launched from `onResume` are not tied to this job, so a pause does not touch them either.

Another `SESSION_EXPIRED` event may arrive while a retry is already waiting. If scheduling restarted the loop each time, a run of such events would keep resetting the wait to 30 seconds and the growth would never take hold. For that reason scheduling returns early when `signOutRetryJob` is still active. A cancelled job no longer counts as active, so a resume after a pause starts a new loop from the first wait.

A new sign-in has to end all this, because a pending sign-out must not throw out a user who has just come back. `handleSignedIn` already clears the flag first, and I call `stopSignOutRetries` directly after it. Even without that call, the waiting coroutine would wake, find the flag false and finish without a sign-out. Stopping it explicitly also means that a later expiry starts again at 30 seconds instead of inheriting a long wait from the earlier session.

Some comments become false or incomplete and have to follow. The KDoc that promises a retry on every resume now sits on `retryPendingSignOut` and speaks of a later attempt, the comment in the false-result branch no longer names the resume, the one in the `Failure` branch mentions the foreground case, and the KDoc of `subscribeToAuthEvents` gains a paragraph on the retry behaviour. The name and signature of `subscribeToAuthEvents` stay as they are, so the call from `KronabyApplication` compiles as before. The stored flag keeps its meaning, so a pending sign-out saved by an installed version is still picked up.

Tests should drive the scope with virtual time and a sign-out that can be made to fail. With the app resumed and a failed expiry, they should see no second attempt before 30 seconds, one at 30, the next 60 seconds later, and never a wait above 600 seconds. Further cases are a success that ends the loop, a pause that stops it, an expiry in the background that starts none, a sign-in during a wait that is followed by no sign-out, and a second expiry that does not shorten the current wait.

@@ -1,6 +1,7 @@
 package com.ixlanor.secondo.utils
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.amplifyframework.hub.HubChannel
@@ -11,7 +12,11 @@
 import com.ixlanor.secondo.provider.login.LoginState
 import com.ixlanor.secondo.screens.debugsettings.addSessionSnapshot
 import com.ixlanor.secondo.screens.settings.profile.DownloadDataViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AmplifyAuthListener {
     private const val TAG = "AmplifyAuthListener"
@@ -19,11 +24,65 @@
     // Read at use: the Application (and its context) may start anew in one process, as under a test host.
     private val storage get() = SigninStorage(KronabyApplication.context)
 
-    /**
-     * The pending flag is cleared only by a confirmed sign-out or a new sign-in, so failures are
-     * retried on every resume.
+    // Waits between sign-out retries while the app stays in the foreground. Each wait is twice the
+    // one before it, up to the maximum.
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 600_000L
+
+    // The coroutine that repeats a pending sign-out. Only touched while holding this object's lock.
+    private var signOutRetryJob: Job? = null
+
+    private fun isAppResumed() =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Tries a pending sign-out at once, and keeps trying while the app is in the foreground if that
+     * attempt fails.
      */
     private suspend fun handleActivityResumed() {
+        retryPendingSignOut()
+
+        if (storage.getPendingSignOut()) {
+            scheduleSignOutRetries()
+        }
+    }
+
+    /**
+     * Repeats the pending sign-out with growing waits until it is no longer pending.
+     *
+     * Does nothing in the background, where the next resume makes its own attempt. Retries that are
+     * already running are left alone, so that repeated failures do not reset their wait.
+     */
+    @Synchronized
+    private fun scheduleSignOutRetries() {
+        if (!isAppResumed() || signOutRetryJob?.isActive == true) return
+
+        signOutRetryJob = KronabyApplication.scope.launch {
+            var waitMs = FIRST_RETRY_DELAY_MS
+            do {
+                delay(waitMs)
+                // Only the wait may be cancelled: a sign-out that has begun must be able to clear
+                // the pending flag.
+                withContext(NonCancellable) { retryPendingSignOut() }
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } while (storage.getPendingSignOut())
+        }
+    }
+
+    /**
+     * Ends the wait for the next retry. The pending flag is left as it is.
+     */
+    @Synchronized
+    private fun stopSignOutRetries() {
+        signOutRetryJob?.cancel()
+        signOutRetryJob = null
+    }
+
+    /**
+     * The pending flag is cleared only by a confirmed sign-out or a new sign-in, so after a failure
+     * a later call tries again.
+     */
+    private suspend fun retryPendingSignOut() {
         // Retry any pending sign-out that failed earlier.
         if (storage.getPendingSignOut()) {
             debug(TAG) { "Retrying pending sign-out" }
@@ -64,15 +123,18 @@
                     debug(TAG) { "Session expired, sign-out successful" }
                 } else {
                     debug(TAG) { "Session expired, sign-out reported failure" }
-                    // Mirrors the Failure branch so that a false result is also retried on resume.
+                    // Mirrors the Failure branch so that a false result is also retried.
                     storage.setPendingSignOut(true)
+                    scheduleSignOutRetries()
                 }
             }
             is AmplifyResult.Failure -> {
                 debug(TAG) { "Session expired, sign-out failed - will retry when app active" }
                 // Sign-out failed
-                // Mark for retry when the app becomes active again
+                // Mark for retry first, then schedule: in the foreground the retries start now,
+                // otherwise the mark is picked up when the app becomes active again
                 storage.setPendingSignOut(true)
+                scheduleSignOutRetries()
             }
         }
     }
@@ -100,6 +162,8 @@
     private suspend fun handleSignedIn(storage: SigninStorage) {
         // Clear any pending sign-out flag
         storage.setPendingSignOut(false)
+        // A later session expiry starts again with the shortest wait
+        stopSignOutRetries()
 
         storage.setSignedIn(true)
         storage.setState(LoginState.SignedIn)
@@ -126,6 +190,10 @@
      * and performs actions based on the event type. When a user signs in, the local sign-in state is
      * updated to reflect the user's signed-in state. When the user signs out, locally stored user data
      * is cleared.
+     *
+     * When a session expires and the sign-out that follows fails, the sign-out stays pending. It is
+     * tried again on every resume and, with growing waits, for as long as the app stays in the
+     * foreground. A new sign-in ends the retries.
      *
      * Make sure to subscribe to the authentication events as early as possible in your app lifecycle,
      * when you are ready to handle the state changes.
@@ -157,6 +225,11 @@
                         handleActivityResumed()
                     }
                 }
+
+                override fun onPause(owner: LifecycleOwner) {
+                    // No retries in the background, the next resume tries again at once.
+                    stopSignOutRetries()
+                }
             })
 
             // Events are handled one at a time, each handler running to completion before the next.
